The hot games grid always shows the same built-in entries, 301 "斗地主" and 306 "牛牛" followed by "我的应用". They are written into `addHotGame`, so the host screen cannot choose or reorder them without changing this class.

The host should be able to supply its own list of kind ids and titles, rebuild the grid at once if it is showing, and go back to the built-in list. The "我的应用" entry should stay last.

A supplied kind with no matching icon should show the generic no-game icon rather than an icon left over from another row.

Today `onCreate` creates an empty `mHotGameList` and calls `addHotGame`. That method builds three `HotGameInfo` objects by hand: 301 with "斗地主", 306 with "牛牛", and kind id 0 with "我的应用". It then calls `notifyDataSetChanged` on the adapter if one is attached. No other path puts entries into the list. Anything outside the class that wants a different set of hot games, such as `GameMainActivity`, which already sets `mParentGroup` and calls `LoadLatestGame`, has no way in. That is the gap I want to close, using the same static pattern the class already follows.

I will add a public static setter that takes two parallel arrays: kind ids and titles. It keeps its own copy of them in two new static fields. While the kind-id field is null, `addHotGame` behaves exactly as now. When it is set, `addHotGame` walks the supplied ids in order and adds one entry per id.

The static storage matters. The host may well call the setter before the tab activity exists, so the configuration has to outlive any single instance and be picked up by the next `onCreate`.

If an instance is alive, the setter also rebuilds the grid immediately. It clears `mHotGameList` and calls `addHotGame` on `mTabHotHistroyActivity`, which is the same static handle `LoadLatestGame` uses. `addHotGame` already ends with `notifyDataSetChanged`, so the refresh comes for free.

I put the clear in the setter rather than inside `addHotGame`. `addHotGame` is public, and today a second call appends another three entries. I don't want to change what that call does for anyone who relies on it. In `onCreate` the list is brand new, so it is empty there anyway.

Kind id 0 already has a meaning in the grid click handler: it calls `mParentGroup.onOtherGames()` instead of `startGame`. If a caller passed 0 in its list, it would get a second "my apps" tile with whatever title it gave. So `addHotGame` skips ids of 0 or less from the supplied list and always appends the kind-0 "我的应用" entry last. This holds for both the built-in list and a supplied one. Negative ids cannot name a real game, since `startGame` receives `String.valueOf` of the id, so dropping them is harmless.

Titles are more forgiving. A null `titles` array, a shorter array, or a null element each give an empty string for that index. The adapter calls `setText` on the title, so an empty string is safe and the icon alone still identifies the game.

Passing null for `kindIDs` resets to the built-in list. That is simpler for callers than a separate reset method, and it fits the way `mHotKindIDs` being null already selects the defaults. An empty but non-null array is a legitimate request: the grid then shows only "我的应用".

Copying the arrays, with `clone` for the ids and a fresh title array built in the loop, keeps a caller's later changes to its own arrays from silently changing the grid at the next `onCreate`. Building the title array in the setter also means `addHotGame` can index `mHotTitles[i]` directly, since both arrays have the same length.

The three nearly identical blocks in `addHotGame` become a small private helper, `addHotGameEntry`, which creates a `HotGameInfo` and adds it. Both the default branch and the configured loop call it. `HotGameInfo` is a non-static inner class, so creating one needs an enclosing instance. That is why the setter goes through `mTabHotHistroyActivity` and `addHotGame` rather than filling the list statically, in the same way `LoadLatestGame` uses `mTabHotHistroyActivity.new XOnClickListener`.

Supplied kinds make one weakness in `getView` matter more. It looks up "icon" plus the kind id and calls `setBackgroundResource` only when `resId != 0`. With a recycled `convertView`, a kind that has no drawable keeps the background of whatever game last used that row. With only 301, 306 and 0 this probably never shows. With caller-supplied ids it easily could.

`LoadLatestGame` already falls back to `R.drawable.iconnogame` in the same situation, so `getView` should match it for game entries. I leave the kind-0 entry alone. "icon0" probably does not exist, and that tile likely relies on the item layout's own background, which the present code also leaves untouched. The fallback therefore applies only when `nKindID != 0`, and I reword the comment above the lookup to say so.

Here is an example. Today, with nothing configured, the grid holds 301 "斗地主", 306 "牛牛" and 0 "我的应用", and the same holds afterwards after a null reset.

After `setHotGames(new int[]{301, 0, 999}, new String[]{"斗地主"})` on a live instance, the list is cleared and rebuilt as 301 "斗地主", 999 "", 0 "我的应用". The 0 in the input is skipped, and 999 gets an empty title because `titles` has only one element. `getCount` reports 3, and tapping position 1 calls `startGame("999", "0", null)`. If no "icon999" drawable exists, that cell shows `iconnogame` instead of a stale icon.

The setter touches the adapter when an instance is alive, so it must run on the UI thread. I say that in its doc comment. `LoadLatestGame` probably runs under the same assumption, since it touches views directly.

I also update the class header comment to mention where the grid's entries come from, and the doc comment on `mHotGameList`, which otherwise claims the list is only recreated in `onCreate`.

Nothing changes for the existing calls: `LoadLatestGame` and `mParentGroup` are untouched, and `RotateView` still casts its context to this class.

A test should pin down several things:
- With no configuration, the list is exactly 301, 306, 0 with the current titles.
- A supplied list keeps its order and drops ids of 0 or less.
- Missing or null titles become empty strings.
- The "我的应用" entry is always last.
- A null reset restores the defaults on a live instance without duplicating entries.

@@ -3,8 +3,9 @@
  * shared GameMainActivity in mParentGroup. onCreate records the running instance in a static
  * field, cleared in onDestroy, so that the static LoadLatestGame and the adapter can reach its
  * views and resources. LoadLatestGame does nothing when no instance is alive. The grid's data is
- * the static mHotGameList filled by addHotGame, and taps on the grid or on an icon start a game by
- * its numeric kind id.
+ * the static mHotGameList filled by addHotGame, either with the built-in games or with the kind
+ * ids and titles given to setHotGames, and taps on the grid or on an icon start a game by its
+ * numeric kind id.
  */
 package com.ralsavan.ui;
 
@@ -28,9 +29,17 @@
 
 	
 	/**
-	 * Recreated on every onCreate; the adapter reports zero items while it is null.
+	 * Recreated on every onCreate and rebuilt by setHotGames while an instance is alive; the
+	 * adapter reports zero items while it is null.
 	 */
 	private static List<HotGameInfo> mHotGameList;
+	
+	/**
+	 * Kind ids and titles for the grid supplied through setHotGames, kept in parallel and of the
+	 * same length. While mHotKindIDs is null, addHotGame fills the grid with the built-in games.
+	 */
+	private static int[] mHotKindIDs = null;
+	private static String[] mHotTitles = null;
 	
 	public static HotGameAdapter mHotGameAdapter = null;
 	public GridView   mHotGameView = null;
@@ -65,6 +74,39 @@
 		}
 	}
 	
+	/**
+	 * Replaces the games shown in the hot grid. kindIDs and titles are read in parallel, one grid
+	 * entry per index, in the given order; an index past the end of titles, or a null title, gives
+	 * an empty title. Kind ids of 0 or less are skipped, since 0 marks the entry that opens
+	 * onOtherGames, which is always added last. Passing null for kindIDs restores the built-in
+	 * games. The setting outlives the activity and is used by the next onCreate; when an instance
+	 * is alive its grid is rebuilt at once, so call this on the UI thread.
+	 */
+	public static void setHotGames(int[] kindIDs, String[] titles)
+	{
+		if (kindIDs == null)
+		{
+			mHotKindIDs = null;
+			mHotTitles = null;
+		}
+		else
+		{
+			mHotKindIDs = kindIDs.clone();
+			mHotTitles = new String[kindIDs.length];
+			for (int i = 0; i < kindIDs.length; i++)
+			{
+				if (titles != null && i < titles.length && titles[i] != null)
+					mHotTitles[i] = titles[i];
+				else
+					mHotTitles[i] = "";
+			}
+		}
+		if (mTabHotHistroyActivity == null || mHotGameList == null)
+			return;
+		mHotGameList.clear();
+		mTabHotHistroyActivity.addHotGame();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -98,24 +140,34 @@
 
 	public void addHotGame()
 	{
-		HotGameInfo HotGame = new HotGameInfo();
-		HotGame.nKindID = 301;
-		HotGame.strGameTitle = "斗地主";
-		mHotGameList.add(HotGame);
+		if (mHotKindIDs == null)
+		{
+			addHotGameEntry(301, "斗地主");
+			addHotGameEntry(306, "牛牛");
+		}
+		else
+		{
+			for (int i = 0; i < mHotKindIDs.length; i++)
+			{
+				// Kind id 0 is reserved for the entry below, and no game has a negative id.
+				if (mHotKindIDs[i] > 0)
+					addHotGameEntry(mHotKindIDs[i], mHotTitles[i]);
+			}
+		}
 		
-		HotGame = new HotGameInfo();
-		HotGame.nKindID = 306;
-		HotGame.strGameTitle = "牛牛";
-		mHotGameList.add(HotGame);
-		
-		HotGame = new HotGameInfo();
 		// Kind id 0 marks the entry whose tap calls onOtherGames instead of startGame.
-		HotGame.nKindID = 0;
-		HotGame.strGameTitle = "我的应用";
-		mHotGameList.add(HotGame);
+		addHotGameEntry(0, "我的应用");
 		
 		if (mHotGameAdapter!=null)
 			mHotGameAdapter.notifyDataSetChanged();
+	}
+
+	private void addHotGameEntry(int nKindID, String strGameTitle)
+	{
+		HotGameInfo HotGame = new HotGameInfo();
+		HotGame.nKindID = nKindID;
+		HotGame.strGameTitle = strGameTitle;
+		mHotGameList.add(HotGame);
 	}
 
 
@@ -212,10 +264,14 @@
                 holder = (ViewHolder) convertView.getTag();  
             }  
            // Looks up the icon by name as LoadLatestGame does, which needs a live activity
-           // instance. When no drawable matches, the view's background is left as it was.
-           int resId = mTabHotHistroyActivity.getResources().getIdentifier("icon"+mHotGameList.get(position).nKindID, "drawable", mTabHotHistroyActivity.getPackageName());  
+           // instance. When no drawable matches, a game entry gets iconnogame so that a recycled
+           // row does not keep the icon of another game; the kind id 0 entry keeps its background.
+           int nKindID = mHotGameList.get(position).nKindID;
+           int resId = mTabHotHistroyActivity.getResources().getIdentifier("icon"+nKindID, "drawable", mTabHotHistroyActivity.getPackageName());  
            if (resId != 0) {  
         	   holder.imageButton.setBackgroundResource(resId);  
+           } else if (nKindID != 0) {
+        	   holder.imageButton.setBackgroundResource(R.drawable.iconnogame);
            }
            holder.textTitle.setText(mHotGameList.get(position).strGameTitle);
 
